Every launch makes the user watch the full three-second logo animation before anything happens. Returning users especially have no way to get past it. Tapping the logo should skip the rest of the animation and continue at once, either to the main screen or to the first-launch privacy dialog. When the animation later finishes on its own, the app must not navigate or show the dialog a second time.

Today the only way out of the splash, apart from the brought-to-front check in `onCreate`, is `onAnimationEnd`. The animation set is given a duration of 3000 ms and its listener is the activity itself. When it ends, the activity reads `FIRST_LAUNCH` through `PreferenceUtils.get` with a default of true. It then either shows the policy dialog, or starts `MainNewActivity` and finishes. Nothing on screen reacts to touch, so the wait is fixed however often the app is opened.

The natural trigger for skipping is a tap on `logoImage`, since it is the one view the activity holds. The routing decision should not be copied into a click handler. I want to move the existing body of `onAnimationEnd` into one private method and call it from both the animation end and the click. That way the preference check, its default of true, and the `finish()` after starting the main screen stay exactly as they are. Making the whole layout clickable would also work, but the activity only has a reference to the logo, and the logo is what the user is looking at.

Two paths into the same routing create a double-fire problem, so the method needs a one-shot guard. I don't cancel the animation on tap. Instead, a `routed` field is set the first time the method runs, and later calls return immediately. Without the guard a returning user who taps would get `MainNewActivity` started twice: once from the tap and again at the 3 s mark when the still-running animation ends on the finished activity. On a first launch, two `PromptDialog` instances would be stacked. Relying on `clearAnimation` to suppress the listener would be fragile, because clearing an animation can itself deliver an end callback. A plain flag is simpler and holds whatever order the callbacks arrive in.

Here are two examples. A returning user (`FIRST_LAUNCH` stored as false) taps after about one second. Today nothing happens and the main screen appears at 3 s. With the change, the main screen starts at the tap and the splash finishes. At 3 s `onAnimationEnd` finds `routed` true and does nothing. A first-time user who never taps sees no difference: the dialog appears when the animation ends, exactly once. If that user taps after the dialog is up, the guard keeps a second dialog from opening.

The click listener is registered in `initViews` before the animation starts, so a tap can never arrive before the listener exists. This needs an import of `android.view.View` for the anonymous `View.OnClickListener`. The class already uses an anonymous-free listener style, but an inner listener keeps `Animation.AnimationListener` as the activity's only interface. `onSplashFinished` and `enterMain` are untouched, so the policy listener keeps working as before. A Robolectric test along the lines of the existing setup could do two things. First, set `FIRST_LAUNCH` to false, call `performClick()` on the logo, and assert that the next started activity is `MainNewActivity` and that the splash is finishing. Second, drive the animation to its end and assert that no second activity is started.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -33,6 +34,8 @@
 public class SplashNewActivity extends Activity implements Animation.AnimationListener {
 
     public ImageView logoImage;
+    // Set once the splash has routed onward, so a tap and the animation end cannot both do it.
+    private boolean routed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +79,17 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        routeAfterSplash();
+    }
+
+    /**
+     * Leaves the splash once, whether the animation ended or the logo was tapped first.
+     */
+    private void routeAfterSplash() {
+        if (routed) {
+            return;
+        }
+        routed = true;
         // Defaults to true, so a missing preference counts as a first launch.
         boolean firstLaunch=(boolean) PreferenceUtils.get(this, AppConstants.FIRST_LAUNCH,true);
         if(firstLaunch){
@@ -121,6 +135,13 @@
 
     private void initViews() {
         logoImage=(ImageView)findViewById(R.id.image_01_logo);
+        // Tapping the logo skips the rest of the animation and routes at once.
+        logoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeAfterSplash();
+            }
+        });
         startLogoAnimation();
     }
 
